The received-invitations list can be refreshed from any thread, but the refresh rewrites the shared invitation list and touches the empty message and the adapter on whatever thread calls it. A refresh from a background callback can therefore fail or leave the list out of step with its data. The old list view is also still referenced after the fragment's view is torn down. Refreshes should always update the list on the main thread, with a burst of requests coalesced into one reload. Between views, a refresh should only reload the data. Callers off the main thread should expect the reload to happen shortly after the call returns.

Today refreshList does all of its work on the calling thread. It calls loadInvitations, which clears invitations and then refills it from MessageManager.getInstance().getAllReceive(). If the adapter exists, it calls updateEmptyView, which sets visibility or text on emptyView, and then notifyDataSetChanged. Everything sits in a try block that prints and swallows any exception. The field is a Collections.synchronizedList, which tells me someone expected it to be touched from more than one thread. But a synchronized list only makes each call atomic. It does not keep the clear and the addAll together, and it does nothing about the views.

The refresh callers are InvitationActivity, ReceiveInviteActivity and MsgManagerFragment. Message arrival is probably delivered on a worker thread, so at least some of these calls probably come from off the main thread. Suppose the manager holds three invitations and a background thread calls refreshList while the list is on screen. The clear drops the count to zero, and the adapter, reading the same list, can report zero to a layout pass before the addAll brings it back to three. ListView then sees its item count change without a notification, which is a crash waiting for the right timing.

Even without that race, the same call probably trips the platform's check against touching views from another thread. updateEmptyView calls setVisibility or setText on emptyView, which requests a layout. The exception is caught and printed, and notifyDataSetChanged on the next line never runs. The data has changed but the list was never told.

The fix I want is simple: invitations changes only on the main thread, in the same pass that updates the empty message and notifies the adapter. refreshList checks whether it is running on the main looper. If it is, it does the work directly, exactly as today. If not, it posts a task to a Handler bound to Looper.getMainLooper() and returns.

I considered two other routes. One is making updateEmptyView and the notify run through getActivity().runOnUiThread. That still lets the list be mutated off the main thread, and getActivity can be null before attachment. MsgManagerFragment constructs the fragment and calls refreshList straight away, so the attachment case is real. The other is wrapping the load and notify in synchronized blocks shared with the adapter. That would mean changing the adapter too, and it still leaves the view calls on the wrong thread. A main-looper handler needs no activity and touches only this file.

Bursts are the next concern. New messages tend to arrive in groups, and without coalescing five background calls would post five reloads, each clearing and refilling the list. An AtomicBoolean guards the posting. compareAndSet(false, true) lets only the first request post refreshTask, and the task clears the flag before it reloads. A request that lands while the reload is running then posts a fresh task rather than being lost. For five background calls in a row I expect one posted task and one reload.

When refreshList is called on the main thread while a task is already pending, the pending one would be redundant. So the main-thread path first removes refreshTask from the handler, then resets the flag, then reloads. The order matters. A background request arriving between the removal and the reset sees the flag still true and skips posting, but the reload starts after that request and picks up its data anyway.

loadInvitations now reads getAllReceive once into a local Collection before clearing, instead of once for the null check and again for the copy. That gives one consistent snapshot per reload. I type the local as Collection, because whatever the manager returns is already passed to addAll, so it must be one. A null result still leaves the list empty, and the comment above the method has to say so in its new form.

The second half is the view lifecycle. Nothing is released when the view goes away, so emptyView, listView and adapter keep pointing at the destroyed hierarchy. A refresh after that still sees adapter as non-null and updates the dead views. I add onDestroyView, which detaches the adapter and item listener from the list and then nulls all three fields. From then until the next onCreateView, refreshList only reloads data, the same way it behaves before the first view exists. initViews already builds a new adapter and calls updateEmptyView when the view comes back.

onDestroy also removes any pending refreshTask and resets the flag. That stops a posted reload from running once the fragment is gone. A later background call can still post one, but with adapter null it only reloads the list, which is harmless. The drawables recycled in onDestroy are not touched by that path.

A few comments become false and need mending. The header comment has to say that refreshes from other threads are run on the main thread. The invitations field should note that it is changed only there. updateEmptyView's note should say it runs only while the view exists. refreshList's note should explain the posting and what a caller off the main thread can expect. The public names refresh and refreshList stay as they are, and refresh still delegates to refreshList.

One change is visible to callers: a caller on a background thread no longer finds the data reloaded when refreshList returns. It happens on the next pass of the main loop. As far as I can tell nothing reads invitations right after the call, but that still has to be checked in the activities. Main-thread callers, which probably include MsgManagerFragment's call right after construction, see no difference. That early call reaches loadInvitations before onCreate, just as now, and onCreate loads again regardless.

A test should pin down four things. A call from a background thread must not change invitations until the main looper runs. Several background calls before the looper runs must yield exactly one reload. A main-thread call must reload synchronously and cancel a pending task. After onDestroyView, refreshList must reload the data without touching any view and without throwing. A Robolectric-style test with a paused main looper covers all four.

@@ -3,12 +3,15 @@
  * which the adapter and click listeners reach through this fragment. onCreate loads the data and
  * the row drawables, onCreateView builds the list and empty message, and onDestroy recycles those
  * drawables. refresh and refreshList reload the copy and, once the view exists, update the empty
- * message and notify the adapter.
+ * message and notify the adapter. Requests from other threads are posted to the main thread and
+ * coalesced, so invitations and the views are only changed there; onDestroyView drops the views.
  */
 package com.obvolin.xuerenmusic.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,10 @@
 import com.obvolin.xuerenmusic.util.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Received invitations.
@@ -31,7 +36,8 @@
 public class ReceiveInvitationFg extends BaseFragment {
 
     /**
-     * Copy of the manager's received list, cleared and refilled on each load.
+     * Copy of the manager's received list, cleared and refilled on each load. Once the fragment
+     * is created it is only changed on the main thread, where the adapter reads it.
      */
     List invitations = Collections.synchronizedList(new ArrayList());
     private TextView emptyView;
@@ -52,6 +58,23 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new AcceptCardItemClickListener(this);
     View.OnClickListener clickListener = new AcceptCardClickListener(this);
+
+    /**
+     * Runs refreshes requested off the main thread on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshTask is posted and not yet started, so a burst of requests reloads once.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reloading, so a request arriving during the reload posts again.
+            refreshPosted.set(false);
+            refreshOnMainThread();
+        }
+    };
 
     private void initViews(View rootView) {
 
@@ -66,7 +89,8 @@
         }
     }
     /**
-     * Uses emptyView, so it runs only after initViews or once the adapter exists.
+     * Uses emptyView, so it runs only while the view exists: after initViews and before
+     * onDestroyView, which is when the adapter is set. Main thread only.
      */
     private void updateEmptyView(){
         if(invitations.size()!=0){
@@ -77,13 +101,14 @@
         }
     }
     /**
-     * Clears first, so a null from the manager leaves an empty list instead of stale entries; the
-     * manager is called once for the null check and again for the copy.
+     * Reads the manager once, then clears, so a null from the manager leaves an empty list instead
+     * of stale entries and the copy matches a single read.
      */
     private void loadInvitations() {
+        Collection received = MessageManager.getInstance().getAllReceive();
         invitations.clear();
-        if(MessageManager.getInstance().getAllReceive()!=null){
-            invitations.addAll(MessageManager.getInstance().getAllReceive());
+        if(received!=null){
+            invitations.addAll(received);
         }
 
     }
@@ -93,10 +118,26 @@
     }
 
     /**
-     * Before onCreateView the adapter is null, so only the data reloads and initViews shows it
+     * On the main thread the reload runs at once. From any other thread it is posted to the main
+     * thread and this returns before the data changes; further requests made before it runs share
+     * the same reload.
+     */
+    public void refreshList() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A posted reload would repeat this one; a request arriving after the reset posts anew.
+            mainHandler.removeCallbacks(refreshTask);
+            refreshPosted.set(false);
+            refreshOnMainThread();
+        } else if (refreshPosted.compareAndSet(false, true)) {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Without a view the adapter is null, so only the data reloads and initViews shows it
      * later; exceptions are printed and swallowed.
      */
-    public void refreshList() {
+    private void refreshOnMainThread() {
         try {
             loadInvitations();
             if (adapter != null) {
@@ -133,8 +174,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new list and adapter; until then refreshes only reload data.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        listView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload posted before this point is dropped; later requests only reload the data.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPosted.set(false);
         // Each recycle matches a load in onCreate; these bitmaps are not usable afterwards.
         DrawableUtils.recycle(itemBgGray);
         DrawableUtils.recycle(itemBgWhite);
